The shared account provider keeps whichever Context first asks for it. The account details screen passes its own Activity, so if that screen runs first, the app-wide instance holds that Activity for the rest of the process. This leaks the finished screen. Every later balance or account-info query, including the account screen's, then runs on a dead Activity's context, because later Contexts are ignored. The shared instance should be tied to the application's lifetime rather than to the screen that happened to ask first. Separately constructed instances should keep behaving exactly as they do now.

Today `getInstance` is a lazily filled static: under the class lock it builds `new AccountDataProvider(ct)` the first time and hands back that same object afterwards. Its own comment says the Context on later calls is ignored. So the Context captured for the whole process is whatever the very first caller passed. The constructor forwards it to `super(ct)`, and `ClientDataSupport` probably keeps it for the rest of the object's life so it can build and send requests.

The callers decide which Context that is. The account details screen calls `getInstance(mActivity)`, which is an Activity. The account screen calls `getInstance(getApplicationContext())`. Take the order where the details screen runs first. The static `instance` now holds that Activity. When the user leaves the screen, the Activity cannot be collected, because a static field still points at it through the provider. Later, the account screen passes the application context, but it is thrown away, so `queryAccountBasicInfo` still goes through `postData` on the provider built around the finished Activity. In the other order, with the account screen first, everything is tied to the application context and nothing leaks. So whether the app leaks depends only on which screen the user opens first. That is the flaw in the present lines.

The fix belongs in `getInstance`, because that is where a short-lived Context becomes long-lived. When the instance is first built, I resolve the given Context to its application context and build the shared provider on that. I put the resolving in a small private static helper next to `getInstance`, so the method stays as readable as it is now and the reason for the helper can be stated once in its comment.

I considered changing the public constructor to pass `ct.getApplicationContext()` to `super` instead. I don't take that route. The constructor is public, and anyone who builds a provider directly gets exactly the Context they hand over. Some of them may want an Activity context on purpose for something `ClientDataSupport` does, which probably is the case if it ever touches UI. Only the shared instance outlives a screen, so only the shared path should be rebased onto the application context. The comment on `getInstance` already says the constructor can create separate instances, and I keep that sentence, noting that such instances use the exact Context given.

I also considered honouring the latest Context on each call by replacing the instance or swapping its context. That would break the "one shared instance" promise the callers rely on, and would still leak between calls. Resolving once to the application context makes the first caller's identity irrelevant, and that is what is wanted.

There are edge cases in the helper. `getApplicationContext()` can return null for some bare or test contexts that were never attached to an application. In that case I fall back to the Context itself rather than building the provider on null, so those setups behave as today. A null `ct` would today reach `super(null)` unchanged. The helper returns null for a null argument instead of throwing from `ct.getApplicationContext()`, so that path also behaves as it does now. When the caller already passes an application context, as the account screen does, `getApplicationContext()` returns that same application object, so nothing changes for it.

The three query methods need no change. They keep building their address from `getHttpIpAddress()` and the `SystemActionUrl` action, and they keep returning `postData`'s result as is, so callers get the same responses. The file header says the shared instance comes from `getInstance`. I extend that sentence to say the instance is bound to the application context. The `getInstance` comment now states that too, since its old wording would hide the new behaviour.

A test should create the provider through `getInstance` with a Context whose `getApplicationContext()` returns a different object, and check that the provider was built on the application one. It should also check that a second call with another Context returns the same instance. A Context whose `getApplicationContext()` returns null should still give an instance built on the Context itself. A directly constructed provider should keep the Context it was given.

@@ -2,7 +2,8 @@
  * Sends account queries to the server. Each method appends its action path from SystemActionUrl to
  * the address from getHttpIpAddress, hands that address, the request and a response class to the
  * inherited postData, and returns its result unchanged. The three calls are independent and need
- * no order. The shared instance comes from getInstance.
+ * no order. The shared instance comes from getInstance and is bound to the application context,
+ * not to the screen that first asks for it.
  */
 package com.lanritia.android.hyt.businesslayer.provider;
 
@@ -32,14 +33,30 @@
 	}
 
 	/**
-	 * Lazily creates one shared instance under the class lock, and the Context passed on later
-	 * calls is ignored. The public constructor can still create separate instances.
+	 * Lazily creates one shared instance under the class lock. The instance is built on the
+	 * application context behind the first Context passed, so it never keeps an Activity alive
+	 * after that Activity is finished and stays usable for every later caller. The Context passed
+	 * on later calls is ignored. The public constructor can still create separate instances on
+	 * the exact Context given to it.
 	 */
 	public static synchronized AccountDataProvider getInstance(Context ct) {
 		if (instance == null) {
-			instance = new AccountDataProvider(ct);
+			instance = new AccountDataProvider(toLongLivedContext(ct));
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the application context behind the given Context, because the shared instance
+	 * outlives any single screen. Falls back to the given Context when it has no application
+	 * context, as some bare or test contexts do.
+	 */
+	private static Context toLongLivedContext(Context ct) {
+		if (ct == null) {
+			return null;
+		}
+		Context appContext = ct.getApplicationContext();
+		return appContext != null ? appContext : ct;
 	}
 
 	public BaseRes queryAccountBasicInfo(BaseReq req) {
